The corner mark on MarkCircleImageView is drawn like a frozen picture. A selector used as the mark never shows its pressed or selected look, and an animated one never advances unless something else redraws the view. Setting a mark by resource also reloads it every time, even when that same resource is already in place, which would restart a running mark.

The mark should follow the view's state, redraw when it changes and stop affecting the view once replaced. Setting the resource already in use should leave it alone. A hidden mark must not cause redraws, and resource 0 stays ignored.

The view holds its mark in a plain field and never forms a relationship with it. The constructor assigns the result of ta.getDrawable(0), and both setters simply store a new object and call invalidate. None of those places sets a callback on the drawable or hands it the view's state. On Android a drawable that wants to repaint itself or schedule a frame can only do so through its callback, so a mark without one has no way to reach the view.

Two visible faults follow. A selector mark keeps whichever item it picked with an empty state, normally its default one, because nobody passes it the pressed or selected state of the view. An animated mark can be started by a caller through getMarkDrawable, but its scheduling request goes nowhere, so at best it changes when the view happens to be redrawn for another reason.

The third fault sits in setMarkDrawableResource. It compares lastMarkResId with the incoming id, plainly meaning to skip redundant loads, but never stores the id afterwards. With id 7 passed twice, the present lines see 0 != 7 on both calls and load two separate drawables. This belongs with the other faults: once a mark can animate or carry state, a needless reload throws away the running instance and starts a new one.

Storing the id in that one method would not be enough. Suppose 7 is loaded, setMarkDrawable(null) clears the mark, and then 7 is requested again. If the remembered id were still 7, the request would be skipped and the view would stay without a mark. The id therefore has to change whenever the mark does. I put that in a single private method, attachMark, which takes the drawable and its id together. setMarkDrawable passes 0, the constructor passes ta.getResourceId(0, 0), and the resource setter passes its own argument. With the sequence 7, 7, null, 7 the new lines load, skip, clear and load.

Recording the id creates a new hazard with 0. Today lastMarkResId is always 0, so a call with 0 fails the comparison and does nothing. Once a real id is remembered, 0 would differ from it and go on to getDrawable, which throws for an id that does not exist. I keep the present result by testing markResId != 0 explicitly. Making 0 clear the mark is tempting, but it would be a different contract, and setMarkDrawable(null) already does that job.

For the state I override drawableStateChanged and pass getDrawableState() to the mark when it is stateful. attachMark does the same on arrival, so a mark set while the view is already pressed starts with the right look instead of waiting for the next change. For a selector with a pressed item, pressing the view today leaves the default item in place; under the new lines setState picks the pressed item and the view redraws. The superclass constructors may trigger drawableStateChanged before this class has assigned anything, so the null check there matters. The field has no initializer, so it is simply null at that point.

For self-driven changes the view becomes the mark's callback, and verifyDrawable has to accept the mark, since View refuses to schedule work for a drawable it does not recognise. I also override invalidateDrawable. The default in View only invalidates the drawable's current bounds, and the mark gets its bounds while drawing, so a selector item of another size could be clipped to the old area. Invalidating the whole view is what ImageView does for its own image, and the view is probably small enough for the cost not to matter.

That override is also where a hidden mark is kept quiet: when showMark is false, the mark's requests are dropped. The app's adapters call setShowMark with a merchant check for each user, so many rows are likely to carry a mark they do not show, and those rows should not repaint for it. Nothing is lost, because setShowMark calls invalidate when the flag flips, and the mark's state is kept current even while hidden.

Replacing a mark must also let go of the old one. attachMark clears the old callback and unschedules its pending work, so a discarded animation cannot keep waking the view. It skips this when the same instance is passed in again, since unscheduling would stop a running animation for no reason. One consequence is that a drawable instance shared between several views reports only to the last one that took it. ImageView has the same limit, and separate loads from resources avoid it.

A test should pin down that loading the same id twice leaves getMarkDrawable returning the same instance, that a null in between forces a fresh load, and that 0 leaves the current mark untouched. It should also check that a stateful mark receives the view's state both on being set and on a later change, that a replaced mark has no callback, and that a hidden mark's invalidateSelf does not invalidate the view while a shown one's does.

@@ -1,7 +1,8 @@
 /*
  * A CircleImageView that can draw a mark drawable over its bottom-right corner. The mark, and
  * whether it shows, come from XML attributes or from the setters. onDraw paints the mark after the
- * circular image so that it sits on top.
+ * circular image so that it sits on top. The mark follows the view's drawable state, and a visible
+ * mark that changes by itself redraws the view.
  */
 package com.valnovan.android.fenjile.common.widget;
 
@@ -22,6 +23,7 @@
 
     private Drawable markDrawable;
 
+    // Resource id that markDrawable was loaded from, or 0 if it did not come from a resource.
     private int lastMarkResId;
 
     private boolean showMark;
@@ -41,7 +43,7 @@
     public MarkCircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MarkCircleImageView, defStyle, 0);
-        markDrawable = ta.getDrawable(0);
+        attachMark(ta.getDrawable(0), ta.getResourceId(0, 0));
         showMark = ta.getBoolean(1, false);
         ta.recycle();
     }
@@ -63,18 +65,46 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructors may call this before any mark has been set.
+        if (markDrawable != null && markDrawable.isStateful()) {
+            if (markDrawable.setState(getDrawableState())) {
+                invalidateDrawable(markDrawable);
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == markDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr != markDrawable) {
+            super.invalidateDrawable(dr);
+        } else if (showMark) {
+            // The mark gets its bounds while drawing, so its current bounds may be out of date;
+            // redraw the whole view.
+            invalidate();
+        }
+    }
+
     public Drawable getMarkDrawable() {
         return markDrawable;
     }
 
     public void setMarkDrawable(Drawable markDrawable) {
-        this.markDrawable = markDrawable;
+        attachMark(markDrawable, 0);
         invalidate();
     }
 
     public void setMarkDrawableResource(int markResId) {
-        if (lastMarkResId != markResId) {
-            markDrawable = getResources().getDrawable(markResId);
+        // 0 is ignored, and a mark already loaded from this id is kept as it is.
+        if (markResId != 0 && lastMarkResId != markResId) {
+            attachMark(getResources().getDrawable(markResId), markResId);
             invalidate();
         }
     }
@@ -86,4 +116,23 @@
             invalidate();
         }
     }
+
+    /**
+     * 替换标记，并将其绑定到当前View
+     */
+    private void attachMark(Drawable mark, int markResId) {
+        // Setting the same instance again must not cancel its pending animation frames.
+        if (markDrawable != null && markDrawable != mark) {
+            markDrawable.setCallback(null);
+            unscheduleDrawable(markDrawable);
+        }
+        markDrawable = mark;
+        lastMarkResId = markResId;
+        if (mark != null) {
+            mark.setCallback(this);
+            if (mark.isStateful()) {
+                mark.setState(getDrawableState());
+            }
+        }
+    }
 }
